A shop row cannot be brought up to date once it is on screen. Badges, visibility and weights follow saved values such as the sale level, but applying a changed value means passing all eight arguments to init again. Even then, leftovers stay: an earlier sale badge, the daily badge, the right-hand part of the old description, or the icon and text split.

Add a public refresh() that redraws the row from its latest init arguments and the current saved values. Repeated init calls must leave no such leftovers. A row set up once must look as it does today.

The row is built in two steps: the constructor inflates the layout and caches its children, and init then fills in texts and decides what shows. Several of those decisions come from SaveDataHelper and not from the arguments, so the row is a snapshot of the saved values at the moment init runs. Nothing in the view lets somebody say that the saved values have moved on and the row should look again.

Today the only way to do that is to call init with the same eight arguments. The adapter builds a new ShopListElementhView and calls init on it straight away, so the arguments are at hand there, but code that merely holds a row would have to keep them somewhere. The view receives them all anyway, which makes it the natural place to remember them.

Remembering the arguments is not enough, because init is not repeatable as it stands. The badge block touches only the badge matching the saved sale value. Take a row at position 4 with a sale of 2: img_sale2 becomes visible. If the sale is then 3 and init runs again, img_sale3 becomes visible and nothing touches img_sale2, so the row advertises two sales at once.

The daily badge at position 0 has the same one-way shape. On day 9 the remainder of days % 4 is 1 and img_sale is made visible. On day 12 the remainder is 0, the condition fails, and the badge keeps whatever it had. For a new row that means the layout's own setting, but for a row first filled on day 9 it means the badge is still there.

The old description adds a smaller case. Its right-hand part is shown when description_old has fewer than 9 characters, and no branch reverses that. With "12 hints", which has 8 characters, the part appears. With "120 hints", which has 9, the condition is false and the part stays visible from the earlier call. The existing comment admits as much.

Finally there is the split between icon and text. For the rows that reach the 360/487 split, it is applied only when the sale is at most 1, and with a higher sale the containers keep what they have. A new row therefore gets the layout's weights during a sale, while a row filled before the sale began would keep 360 and 487. A redraw has to remove that difference too, or the row would depend on its history.

The obvious repair is to add an else with GONE for each badge. I don't want that, because it assumes the layout starts every one of these children hidden. It probably does, but where init leaves a child alone today, the layout decides, and I would be overriding that decision on the very first call. The weights rule the idea out completely, since the layout's numbers are not written anywhere in this class and I would have to guess them.

So I record the inflated state instead. The constructor reads the visibility of the seven partly shown children and the weights of the two containers, and init puts those values back before doing anything else. From there the existing branches run exactly as they do on a new row. On the first call the restore writes back what is already there, so a row that is set up once comes out the same as before.

The recording has to happen after the layout is inflated, since otherwise there are no children to read, and before init can run. I put it just ahead of initSizes. That method still comes last in the constructor, so its comment about needing the cached views and metrics remains correct. Two id lists drive both the recording and the restoring, which keeps the pairs in step: adding another one-way child later means adding one id.

Missing children need some care. At present a badge that a layout lacks matters only when the matching sale value comes up, whereas reading all of them in the constructor would turn that into a failure for every row. I therefore skip a child that is not found when reading and writing visibility. For weights I follow the habit already used here, a try block around the LinearLayout cast with the exception ignored. If the cast fails while recording, it fails again while restoring, so the unset zero never reaches a child.

With that in place, refresh is short. It returns at once if init has never run, because there is nothing to show yet, and otherwise calls init with the remembered arguments. Going through init, and not through a separate cut-down path, means there is one set of rules for badges, visibility and height. A second path that updated only the badges would be cheaper, but it would drift from init as soon as somebody changed a rule in one of them.

There is a limit worth stating in the comment. The texts and wasLevel10 are arguments, not saved values read here, so refresh repeats them as they were passed. If a new sale also changes the amounts in the description, the caller still has to use init with new texts. That call benefits as well, since the leftover badge and the stale weights are gone there too. Redrawing automatically when the view is attached would hide this limit and change when current rows do their work, so I leave the moment to the caller.

Running the restore and then the normal steps should not flicker. Both happen inside one call on the main thread, so a badge that is put back and shown again is never drawn in between. The cost is a few extra lookups by id per call, which is small beside the lookups init already makes. Three comments speak of state surviving from earlier calls or of nothing undoing it, and they need to say what now holds; the one on the numbered badges gets a short addition.

A test should fill a row at position 4 with a sale of 2, change the saved sale to 3, call refresh, and check that img_sale3 is visible while img_sale2 is back to its inflated visibility. A second should move the clock from day 9 to day 12 at position 0 and compare img_sale with a new row. A third should start a sale after the 360/487 split has been applied and expect the layout's weights. The last should call refresh before any init and find the row untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +57,35 @@
     private final WhiteDefaultTextViewCoast mCoast;
     private final RelativeLayout mRelativeCommon;
     private final LinearLayout mRelativeBottom;
+
+    /**
+     * Children that init shows, or gives a weight, on some paths only. Their inflated state is put
+     * back before every init, so no badge or weight from an earlier call is left on the row.
+     */
+    private static final int[] PARTLY_SHOWN_IDS = {
+            R.id.img_sale, R.id.img_sale2, R.id.img_sale3, R.id.img_sale5, R.id.img_sale10,
+            R.id.img_sale15, R.id.txt_bye_top_old_right};
+    private static final int[] PARTLY_WEIGHTED_IDS = {
+            R.id.img_icon_container, R.id.img_text_container};
+    /**
+     * State of those children as inflated, in the order of the ids above.
+     */
+    private final int[] layoutVisibilities = new int[PARTLY_SHOWN_IDS.length];
+    private final float[] layoutWeights = new float[PARTLY_WEIGHTED_IDS.length];
+
+    /**
+     * Arguments of the latest init call, which refresh passes again. They mean nothing while
+     * wasInit is false.
+     */
+    private boolean wasInit;
+    private String lastImageUrl;
+    private String lastDescription;
+    private String lastDescriptionOld;
+    private String lastCoast;
+    private int lastNeedVideo;
+    private boolean lastIsLast;
+    private int lastPos;
+    private boolean lastWasLevel10;
 
     /**
      * Width in pixels. Nearly every size in this class, and the screen check in initNoAdBg,
@@ -103,19 +133,83 @@
         screenHeight = metrics.heightPixels;
         screenDpi = metrics.densityDpi;
 
+        // Has to see the children as inflated, so it runs before any init call.
+        rememberLayoutState();
+
         // Called last because initSizes needs the cached views and metrics set above.
         initSizes();
     }
 
     private boolean outside;
 
-    /**
-     * Later steps override earlier ones. The text styles are chosen first, the switch on pos can
-     * then hide the whole row, and initCommonSize finally sets its height. Positions 0 to 10 have
-     * cases; isLast hides the bottom strip and wasLevel10 flips which positions appear.
+    private void rememberLayoutState() {
+        for (int i = 0; i < PARTLY_SHOWN_IDS.length; i++) {
+            final View child = findViewById(PARTLY_SHOWN_IDS[i]);
+            if (child != null) {
+                layoutVisibilities[i] = child.getVisibility();
+            }
+        }
+        for (int i = 0; i < PARTLY_WEIGHTED_IDS.length; i++) {
+            try {
+                layoutWeights[i] = ((LinearLayout.LayoutParams) findViewById
+                        (PARTLY_WEIGHTED_IDS[i]).getLayoutParams()).weight;
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void restoreLayoutState() {
+        for (int i = 0; i < PARTLY_SHOWN_IDS.length; i++) {
+            final View child = findViewById(PARTLY_SHOWN_IDS[i]);
+            if (child != null) {
+                child.setVisibility(layoutVisibilities[i]);
+            }
+        }
+        for (int i = 0; i < PARTLY_WEIGHTED_IDS.length; i++) {
+            // A cast that failed in rememberLayoutState fails here too, so an unset weight is
+            // never written.
+            try {
+                final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findViewById
+                        (PARTLY_WEIGHTED_IDS[i]).getLayoutParams();
+                params.weight = layoutWeights[i];
+                findViewById(PARTLY_WEIGHTED_IDS[i]).setLayoutParams(params);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Redraws the row with the arguments of the latest init call and the values saved now. Does
+     * nothing before the first init. Texts and wasLevel10 stay as passed; use init to change them.
+     */
+    public void refresh() {
+        if (!wasInit) {
+            return;
+        }
+        init(lastImageUrl, lastDescription, lastDescriptionOld, lastCoast, lastNeedVideo,
+                lastIsLast, lastPos, lastWasLevel10);
+    }
+
+    /**
+     * Badges and weights first go back to their layout state. After that, later steps override
+     * earlier ones: the text styles are chosen, the switch on pos can then hide the whole row, and
+     * initCommonSize finally sets its height. Positions 0 to 10 have cases; isLast hides the
+     * bottom strip and wasLevel10 flips which positions appear.
      */
     public void init(String image_url, String description, String description_old, String coast,
                      int need_video, boolean isLast, int pos, boolean wasLevel10) {
+        wasInit = true;
+        lastImageUrl = image_url;
+        lastDescription = description;
+        lastDescriptionOld = description_old;
+        lastCoast = coast;
+        lastNeedVideo = need_video;
+        lastIsLast = isLast;
+        lastPos = pos;
+        lastWasLevel10 = wasLevel10;
+
+        restoreLayoutState();
+
         mCoast.setText(coast);
         mDescription.setText(description);
         mDescriptionYellow.setText(description);
@@ -136,8 +230,8 @@
                     (mContext)); // IN MILLISECONDS
             final int days = (int) (0 + (now - startTime) / (1 * 24 * 60 * 60 * 1000));
             // On day 9, 9 % 4 = 1 shows the badge. On days 0, 4, 8 and so on, or when the time
-            // falls before the start, the remainder is not positive and img_sale keeps its current
-            // visibility.
+            // falls before the start, the remainder is not positive and img_sale keeps the
+            // visibility the layout gave it.
             final int remainder = days % 4;
             if (remainder > 0) {
                 findViewById(R.id.img_sale).setVisibility(VISIBLE);
@@ -151,6 +245,7 @@
         if (pos > 2) {
             // Only the badge that matches the saved sale value is touched, shown from position 3
             // upward and hidden below. Sale values other than 2, 3, 5, 10 and 15 change no badge.
+            // A badge shown by an earlier call is already back in its layout state here.
             if (sale == 2) findViewById(R.id.img_sale2).setVisibility(VISIBLE);
             if (sale == 3) findViewById(R.id.img_sale3).setVisibility(VISIBLE);
             if (sale == 5) findViewById(R.id.img_sale5).setVisibility(VISIBLE);
@@ -176,8 +271,8 @@
                 txt.setText(description_old);
 
                 // description_old must be non-null on this path because its length is read. A text
-                // of 8 characters or fewer also shows the right-hand part, which no branch here
-                // sets back to hidden.
+                // of 8 characters or fewer also shows the right-hand part, which only
+                // restoreLayoutState sets back.
                 if (description_old.length() < 9) {
                     findViewById(R.id.txt_bye_top_old_right).setVisibility(VISIBLE);
                 }
@@ -441,7 +536,7 @@
             }
 
             // The 360/487 split applies only without a sale; with a sale above 1 the containers
-            // keep the weights from the layout or an earlier call.
+            // keep the weights from the layout.
             if (SaveDataHelper.getSale(mContext) <= 1) {
                 try {
                     final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) findViewById
